The course search form hands back every submitted value, but a page built on it cannot tell which values the search really takes into account. A search text other than empty or "*" makes the action ignore name, number, description and type, and empty fields are skipped as well. A user who fills in both text and name gets no hint that the name had no effect. The form should be able to tell a page, for each field, whether it counts in the search, and whether any field does. Submitted values and the search itself must stay as they are.

The form today is a plain carrier: each property has a field, a getter and a setter that stores the string as it arrives. The rules that give those strings a meaning exist only as comments here. The class comment says that SearchCoursesAction treats null and empty alike and skips such a field, and the comment that opens the field list says that a value other than empty or "*" makes the action ignore every other field.

That leaves a gap between what the user typed and what the search did. The action reads all five getters and also gathers the five values in an array, so the values themselves travel on without any sign of which ones counted. A page that wants to say that the name was ignored has to rebuild the precedence rule from the raw strings, and it has to get the "*" case right by itself.

The form is the natural home for that answer. It already holds all five values at once, and it already documents the rules. I want one read-only boolean per field, named after the field with Applied at the end, so that a page can ask for it as an ordinary bean property beside the value it describes. One more boolean, isSearchCoursesNarrowed, says whether any field counts at all, which suits a heading that distinguishes a filtered list from an unfiltered one.

I consider clearing the ignored fields in the setters or getters instead, so that only effective values remain. That would be wrong: the user's input would vanish from the redisplayed form, and the outcome would hang on the order in which the setters run, which nothing here fixes. Computing the answer on demand from the stored strings avoids both problems and needs no extra state that could fall out of step.

The rule for the text is the one that everything else depends on. It counts when it is neither null nor empty nor exactly "*". I put the star in a private constant, ANY_TEXT, because the comparison is the one piece of the rule that a bare literal would leave unexplained. Calling equals on the constant is also safe when the text is null, although the filled check in front already covers that.

The other four fields share one rule: they count when they are filled and the text does not override them. I keep that in a single private helper, isFieldApplied, so the precedence is written once and the description, name, number and type answers cannot drift apart. A second small helper, isFilled, holds the null-or-empty test that the text and the other fields have in common. It uses length rather than a newer string method, which keeps it safe on an old Java level.

Take a submission with text "java" and name "Basics". Under the present lines a page gets "java" and "Basics" back and nothing more, so both look equally effective. With the new properties isSearchCoursesTextApplied is true, isSearchCoursesNameApplied is false because the text overrides it, and isSearchCoursesNarrowed is true. The two strings still come back unchanged, so the page can show the name and mark it as unused.

Now take text "*" with number "101" and the rest null. Today the page again sees just the strings, and a naive check for a non-empty text would wrongly conclude that the number is ignored. With the new lines the text answer is false, the number answer is true, and the name, description and type answers are false. If the number is empty too, every answer is false and so is isSearchCoursesNarrowed.

Whitespace deserves a deliberate decision. The comments speak only of null, empty and "*", so I do not trim: a text of a single blank counts as filled and overrides the rest, and " *" is not the star. Trimming here would make the form more lenient than the rules it is meant to report, and the answer could then contradict the search. It still has to be checked against the action that it does no trimming of its own; if it does, the comments need correcting along with these methods.

The type field has one oddity. A value that is not a number makes the action fail rather than skip the field. I let such a value count as applied and say so in the method comment, because the action does take it into account, and turning the form into a validator would alter what happens to a bad request. In practice a page will probably never ask in that case, since the request has already failed.

Existing callers are untouched. The getters that the action uses keep their names, types and results, and the setters still do nothing but store. The new properties have no setters, so a request parameter of the same name has nothing to store; I expect the framework's population step to pass over it. Since the additions are methods and a static constant, with no new instance field, the serialized state does not change and serialVersionUID rightly stays at 1L. The class comment gains a paragraph so that whoever writes the page finds the properties and knows why they exist.

A test can work on the form alone. It should pin a fresh form, where every answer is false; text "java" together with all other fields filled, where only the text counts; and the texts null, empty and "*" with one other field filled at a time, where just that field and the overall answer are true. A blank text and a non-numeric type are worth one case each, since both are choices someone might later change by accident. It should also confirm that the getters still return exactly what was set, even for fields reported as not applied.

@@ -5,12 +5,20 @@
 /**
  * Struts form for the course search page. All fields start null and stay null for any control not
  * submitted. SearchCoursesAction treats null and empty alike and skips such a field.
+ * <p>
+ * The read-only "Applied" properties tell a page which of the submitted fields the action takes
+ * into account, so that the page need not repeat these rules. They never alter the values.
  */
 public class SearchCoursesForm extends ActionForm {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text value that, like an empty one, leaves the search to the other fields.
+     */
+    private static final String ANY_TEXT = "*";
+
+    /**
      * A value other than empty or "*" makes the action ignore every other field.
      */
     private String searchCoursesText = null;
@@ -54,6 +62,16 @@
     }
 
     /**
+     * Tells whether the searchCoursesText counts in the search. When it does, the action ignores
+     * every other field.
+     * 
+     * @return boolean false if the text is null, empty or "*"
+     */
+    public boolean isSearchCoursesTextApplied() {
+        return isFilled(searchCoursesText) && !ANY_TEXT.equals(searchCoursesText);
+    }
+
+    /**
      * Returns the searchCoursesDescription.
      * 
      * @return String
@@ -73,6 +91,15 @@
     }
 
     /**
+     * Tells whether the searchCoursesDescription counts in the search.
+     * 
+     * @return boolean false if the description is null or empty, or if the text overrides it
+     */
+    public boolean isSearchCoursesDescriptionApplied() {
+        return isFieldApplied(searchCoursesDescription);
+    }
+
+    /**
      * Returns the searchCoursesName.
      * 
      * @return String
@@ -92,6 +119,15 @@
     }
 
     /**
+     * Tells whether the searchCoursesName counts in the search.
+     * 
+     * @return boolean false if the name is null or empty, or if the text overrides it
+     */
+    public boolean isSearchCoursesNameApplied() {
+        return isFieldApplied(searchCoursesName);
+    }
+
+    /**
      * Returns the searchCoursesNumber.
      * 
      * @return String
@@ -111,6 +147,15 @@
     }
 
     /**
+     * Tells whether the searchCoursesNumber counts in the search.
+     * 
+     * @return boolean false if the number is null or empty, or if the text overrides it
+     */
+    public boolean isSearchCoursesNumberApplied() {
+        return isFieldApplied(searchCoursesNumber);
+    }
+
+    /**
      * Returns the searchCoursesType.
      * 
      * @return String
@@ -129,4 +174,40 @@
         this.searchCoursesType = searchCoursesType;
     }
 
+    /**
+     * Tells whether the searchCoursesType counts in the search. A non-numeric value counts too,
+     * although the action fails on it.
+     * 
+     * @return boolean false if the type is null or empty, or if the text overrides it
+     */
+    public boolean isSearchCoursesTypeApplied() {
+        return isFieldApplied(searchCoursesType);
+    }
+
+    /**
+     * Tells whether at least one submitted field counts in the search.
+     * 
+     * @return boolean false if no field is applied
+     */
+    public boolean isSearchCoursesNarrowed() {
+        return isSearchCoursesTextApplied() || isSearchCoursesDescriptionApplied()
+                || isSearchCoursesNameApplied() || isSearchCoursesNumberApplied()
+                || isSearchCoursesTypeApplied();
+    }
+
+    /**
+     * Tells whether a field other than the text counts in the search.
+     * 
+     * @param value
+     *            The submitted value of the field
+     * @return boolean
+     */
+    private boolean isFieldApplied(String value) {
+        return !isSearchCoursesTextApplied() && isFilled(value);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
